The WeChat recharge test never picks WeChat. It presses pay with whatever method the popup has preselected. If that is Alipay, the test still passes, because the Alipay failure shows the same toast, so the WeChat failure path is never checked. It also checks less than the Alipay test: it does not confirm that the screen stays open or that the order stays unpaid. The Alipay test says an empty amount opens no popup but never checks this. Both payment tests should choose their method explicitly and verify the same failed-payment outcome.

The wallet tests have two payment scenarios. The Alipay one picks the second amount option, opens the popup, clicks ll_alipay and then btn_pay. It waits for the toast "支付失败" and then checks three things. The recharge activity is not finishing, the server reports a total of "0.00", and the server describes the order stored in recharge.orderSn as "订单未支付". The WeChat one picks the first amount option, opens the popup and presses btn_pay straight away. Its own comment admits that it "relies on whichever method the popup has preselected". It then waits for the same toast and checks only the server total.

That admission is the bug. The test name promises that a WeChat recharge fails through the pay event when WeChat is not installed. But nothing in the test makes the payment go through WeChat. If the popup preselects Alipay, the test runs the Alipay path a second time. The Alipay failure gives the same "支付失败" toast and leaves the total at "0.00", so the test passes and the WeChat path goes untested. If the preselection ever changes, the test keeps passing and nobody notices. Neither outcome is the behaviour the name describes.

Take the first amount option as an example. If Alipay is preselected, the flow is: amount row 0, then recharge, then pay. That gives the Alipay failure toast, and the test passes on Alipay's account. With the new lines, the flow is amount row 0, then recharge, then the WeChat row, then pay. The only way to get the toast is the WeChat branch. If that branch shows nothing, or shows a different message, waitFor never succeeds and the test fails. That is what a regression there should cause.

The obvious fix is to click the WeChat row, but the test has never referred to it by id. Only tv_amount, ll_alipay and btn_pay are used in the popup. I don't want to hardcode a resource name the file has never used. A wrong guess would only surface as a compile error, and it would tie the test to a layout detail it currently doesn't need. Instead I find the row from the Alipay row's position: take the parent of ll_alipay and look for the one other child that is visible and clickable and is not btn_pay. The payment rows are click targets, just like ll_alipay, so they are clickable. Dividers and plain labels are not. Excluding btn_pay covers the case where the pay button sits in the same container.

This lookup has to fail loudly in either of two cases: no candidate row, or more than one. If it finds nothing, the layout has probably changed so that the rows no longer share a parent. The test should then stop with a clear message, instead of quietly pressing pay with the preselected method. If it finds two, a third payment method has probably been added. Picking one at random would bring back the same uncertainty I am removing. Both cases use assertTrue with a message, in the same assertion style the file already uses. The helper is static because it only uses views and the static assertions.

The second gap is that the two payment tests check different outcomes for the same kind of failure. The comment in the Alipay test states the rule in general terms: a failed payment leaves the recharge screen open, and the server still reports the created order as unpaid. The WeChat failure should meet the same rule. So I move the whole failure check into one helper that both tests call. It waits for the "支付失败" toast, checks that the activity is not finishing, checks that the on-screen balance still reads "0", checks the server total "0.00", and then asks getOrderPayStatus about recharge.orderSn. The map building and the service call stay as they are now, so the request and the expected "订单未支付" message do not change.

The helper adds two checks. The on-screen balance check comes from the Alipay test, which already asserts "0" on tvBalance before paying. That is the "balance stays" half of its name, measured on screen rather than only on the server. I also assert that orderSn is set before asking about it. Without that, a null order number would produce a vague status answer and the failure would be hard to read. It is probable that the activity stores the order number before it hands off to either payment SDK, because the Alipay test already relies on it after a failure. The new assertion makes that assumption explicit for the WeChat path too.

The helper calls waitFor, which comes from the base class and may be an instance method, so the helper is an instance method too. onServer stays static and unchanged. Keeping the toast wait inside the helper means the two tests cannot drift apart again, for example by one waiting for the toast and the other skipping straight to the server.

In the WeChat test I also assert that the popup is showing before any row in it is clicked, as the Alipay test already does. Otherwise a popup that never opened would show up only as a confusing failure inside the row lookup. I replace the comment about the preselection with one that says why WeChat is chosen explicitly.

The Alipay test's first comment has a similar gap. It says that with no amount chosen, pressing recharge "only shows a toast and opens no popup". The code checks the toast text "请选择充值金额" but not the popup. I add a check that the popup is either not created yet or not showing. The null case matters: the popup is probably built lazily on the first valid recharge, so popupWindow can be null at that point, and calling isShowing on it would throw. Accepting null or a hidden window matches what the comment claims.

What this keeps: the test names, the phone numbers, the amount rows each test clicks, the "300" popup check and every existing assertion. The withdrawal test and the recharge helper are not touched. No check is loosened. The old WeChat test's two conditions, the toast and the "0.00" total, are still inside the helper, alongside the new ones.

The only new import is android.view.ViewGroup, needed to walk the Alipay row's siblings. It goes next to android.view.View in the existing import order. The existing fully qualified android.widget.TextView casts stay as they are, in keeping with the file.

Edge cases I have considered: the Alipay row being the popup's root view would make getParent return something outside the popup. That is unlikely, since btn_pay and tv_amount sit in the same popup view. If it did happen, the sibling scan would find nothing usable and the lookup's assertion would stop the test with a clear message. A hidden payment row, for instance one hidden when WeChat is missing, is skipped by the visibility condition. In that case the "no payment method besides Alipay" assertion fires, which is the right signal, because the test's premise no longer holds. The popup's preselection is now irrelevant to both tests: one always clicks ll_alipay and the other always clicks the WeChat sibling.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.zaltaro.massage.AppTest;
@@ -53,6 +54,44 @@
         return ApiClient.createService(ApiService.class).getUserDetails().execute().body().getData();
     }
 
+    /**
+     * Finds the WeChat row of the payment popup, so a test never depends on which method the popup
+     * preselects. The payment rows sit side by side, so the WeChat row is the one visible,
+     * clickable sibling of the Alipay row that is not the pay button.
+     */
+    private static View wechatRow(View popupView) {
+        View alipay = popupView.findViewById(R.id.ll_alipay);
+        ViewGroup methods = (ViewGroup) alipay.getParent();
+        View wechat = null;
+        for (int i = 0; i < methods.getChildCount(); i++) {
+            View row = methods.getChildAt(i);
+            if (row == alipay || row.getId() == R.id.btn_pay || !row.isClickable()
+                    || row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            assertTrue("the popup offers more than one payment method besides Alipay", wechat == null);
+            wechat = row;
+        }
+        assertTrue("the popup offers no payment method besides Alipay", wechat != null);
+        return wechat;
+    }
+
+    /**
+     * Checks what every failed payment must leave behind: the recharge screen stays open with the
+     * old balance, the server adds no money, and the order created for the payment is still
+     * unpaid.
+     */
+    private void assertPaymentFailed(RechargeActivity recharge) throws Exception {
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(recharge.isFinishing());
+        assertEquals("0", recharge.tvBalance.getText().toString());
+        assertEquals("0.00", onServer().getTotalMoney());
+        assertTrue("no order was created for the payment", recharge.orderSn != null);
+        Map<String, String> status = new HashMap<>();
+        status.put("orderSn", recharge.orderSn);
+        assertEquals("订单未支付", ApiClient.createService(ApiService.class).getOrderPayStatus(status).execute().body().getMsg());
+    }
+
     @Test
     public void rechargeThroughAlipayEndsUnpaidAndTheBalanceStays() throws Exception {
         login("13800000040");
@@ -63,6 +102,7 @@
         // With no amount chosen, pressing recharge only shows a toast and opens no popup.
         click(recharge.btnRecharge);
         assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(recharge.popupWindow == null || !recharge.popupWindow.isShowing());
         click(views(recharge.srvAmount, R.id.ll_amount).get(1));
         click(recharge.btnRecharge);
         assertTrue(recharge.popupWindow.isShowing());
@@ -70,15 +110,10 @@
         assertEquals("300", ((android.widget.TextView) recharge.popupView.findViewById(R.id.tv_amount)).getText().toString());
         click(recharge.popupView.findViewById(R.id.ll_alipay));
         click(recharge.popupView.findViewById(R.id.btn_pay));
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 
-        // A failed payment leaves the recharge screen open, and the server still reports the order
-        // it created as unpaid.
-        assertFalse(recharge.isFinishing());
-        assertEquals("0.00", onServer().getTotalMoney());
-        Map<String, String> status = new HashMap<>();
-        status.put("orderSn", recharge.orderSn);
-        assertEquals("订单未支付", ApiClient.createService(ApiService.class).getOrderPayStatus(status).execute().body().getMsg());
+        // A failed payment leaves the recharge screen open with the old balance, and the server
+        // still reports the order it created as unpaid.
+        assertPaymentFailed(recharge);
     }
 
     @Test
@@ -86,13 +121,16 @@
         login("13800000041");
         protocolAccepted();
         RechargeActivity recharge = recharge(Robolectric.buildActivity(MainActivity.class).setup().get());
-        // No payment method is clicked here, so this relies on whichever method the popup has
-        // preselected.
+        // The popup may preselect either method, so WeChat is chosen explicitly. Without WeChat
+        // installed, the failure can then only come back through the pay event.
         click(views(recharge.srvAmount, R.id.ll_amount).get(0));
         click(recharge.btnRecharge);
+        assertTrue(recharge.popupWindow.isShowing());
+        click(wechatRow(recharge.popupView));
         click(recharge.popupView.findViewById(R.id.btn_pay));
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0.00", onServer().getTotalMoney());
+
+        // The WeChat failure must leave the same state behind as the Alipay one.
+        assertPaymentFailed(recharge);
     }
 
     @Test
